Let code that builds a SyncedTimeProvider choose how far the device clock may be off before getTime returns the server-based time. Today that gap is fixed at three minutes, so a device that is two minutes wrong is never corrected, even after a good sync, which is too coarse for anything needing closer timestamps. The value should be given in milliseconds at construction. Zero is allowed, and a negative value is rejected with an IllegalArgumentException. Building the provider with only a context must behave as now, and the three-minute check that discards a sync after a wall-clock change must not move.

getTime takes an estimate of the server time and compares it with the system time. If there is no estimate, or the two lie within MAX_DRIFT_MILLIS of each other, it returns the system time; otherwise it returns the estimate. MAX_DRIFT_MILLIS is 180,000 ms and private, so whoever builds the provider has no say in it. A device whose clock is two minutes wrong has a perfectly usable estimate in hand, and getTime throws it away.

The cause is that one constant answers two different questions, as its own comment admits. In estimateServerTime it decides whether the elapsed and wall-clock deltas agree well enough for the sync to be trusted at all. In getTime it decides whether the gap between the estimate and the device clock is worth correcting. The first is about detecting that somebody moved the clock; the second is about how much accuracy the caller wants. Only the second is a matter of preference.

The simplest option would be to make the single tolerance configurable, but that would be a trap. A caller asking for 5,000 ms accuracy would then also lose the sync whenever the wall clock is nudged by more than 5,000 ms, because estimateServerTime would call clearState and return 0. The estimate is the synced server time plus the elapsed delta, so a small nudge to the wall clock does not spoil it. Tightening both checks would cost corrections exactly where the caller asked for more of them. So I keep MAX_DRIFT_MILLIS for the trust check and introduce a separate threshold for the correction.

I pass the threshold to a second constructor instead of a setter or an extra argument to getTime. It is a policy of the provider as a whole, and a final field means that concurrent readers of getTime never see it change. getTime is an override, so a parameter there would also mean touching the interface for something only this implementation understands. The threshold lives only in the field, so each process states its own policy at construction.

The existing constructor has to stay as it is for its callers: DefaultComponents builds the provider with just builder.context. It now delegates with a default of three minutes, so the comparison in getTime uses the same 180,000 ms as before, and with the same inclusive bound. I give the default its own constant, since tying it to MAX_DRIFT_MILLIS would bring back the coupling I am trying to undo.

Take a sync at server time 1,100,000 while the wall clock reads 1,000,000, and a read 10,000 ms later. The estimate is 1,110,000 and the system time 1,010,000, a gap of 100,000 ms. At present that is within 180,000, so getTime returns 1,010,000. With a threshold of 30,000 the gap is too large and getTime returns 1,110,000, while the one-argument constructor still gives 1,010,000. In the other direction, the example already in the comment has a gap of 600,000 ms and returns 1,610,000 today; a threshold of 900,000 would make it return 1,010,000.

The bounds need a little thought. Because the comparison is less-than-or-equal, a gap exactly equal to the threshold still yields the system time. Zero is therefore meaningful: any non-zero gap is corrected, and with no gap both answers are the same number. A negative threshold could never be satisfied by an absolute difference, so it would quietly act like zero; it is almost certainly a mistake in units or sign, and I reject it with an IllegalArgumentException. That check comes before ContextHolder.setContext, so a rejected call has no side effect.

A tighter threshold also exposes a limit of the trust check. If the device reboots shortly after a sync, elapsedRealtime starts again, and the two deltas may still happen to agree within three minutes. The estimate can then be wrong by up to that much. With the default threshold such an error is mostly hidden when the device clock is right, because the gap falls inside the same tolerance; with a small one it can surface. Tightening the trust check would change what the default provider keeps, so I leave it alone and state the limit in the constructor's documentation, where somebody choosing a small value will read it.

Since the helper now serves two tolerances, it takes the tolerance as a third argument, and its parameter names stop pretending that it only ever compares deltas. The comments that describe one shared tolerance, and the example in getTime that speaks of the drift, need rewording so that they stay true.

Tests should pin the 100,000 ms case under the default and under 30,000, a gap exactly at the threshold, zero, and the rejection of a negative value. One more matters most: with a small threshold, a wall-clock move of two minutes after the sync must still give the server-based estimate, while a move of an hour must still fall back to the system time. That is what proves the two tolerances are really separate. Such tests probably need control over both clocks.

@@ -35,16 +35,28 @@
     private static final String KEY_SYSTEM_CURRENT_TIME = "system_current_time";
 
     /**
-     * Tolerance of 180,000 ms, used both to compare elapsed and wall-clock deltas and to decide
-     * whether a correction is worth applying.
+     * Tolerance of 180,000 ms when comparing elapsed and wall-clock deltas; a larger disagreement
+     * means the wall clock was changed and the sync is discarded.
      */
     private static final long MAX_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
+    /**
+     * Correction threshold of 180,000 ms, used when none is given at construction. It is separate
+     * from MAX_DRIFT_MILLIS because it only decides whether a trusted estimate is worth applying.
+     */
+    private static final long DEFAULT_CORRECTION_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     private AtomicLong lastElapsedRealtime;
 
     private AtomicLong lastSystemTime;
 
     private AtomicLong serverTime;
+
+    /**
+     * Largest gap between the estimated server time and the system time for which getTime still
+     * returns the system time.
+     */
+    private final long correctionThresholdMillis;
 
     /**
      * Set by syncTime or loadFromStorage; once true, storage is not read again, so a sync held in
@@ -53,7 +65,26 @@
     private AtomicBoolean loaded;
 
     public SyncedTimeProvider(Context context) {
+        this(context, DEFAULT_CORRECTION_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a provider that corrects the device time once it is off by more than the given gap.
+     * The threshold does not affect when a sync is discarded, so after a reboot shortly following
+     * a sync the estimate itself may still be off by up to MAX_DRIFT_MILLIS.
+     *
+     * @param correctionThresholdMillis gap in milliseconds up to which the system time is returned
+     *                                  as it is; 0 applies every correction
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public SyncedTimeProvider(Context context, long correctionThresholdMillis) {
+        if (correctionThresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "correctionThresholdMillis must not be negative: " + correctionThresholdMillis);
+        }
         ContextHolder.setContext(context);
+
+        this.correctionThresholdMillis = correctionThresholdMillis;
 
         this.lastElapsedRealtime = new AtomicLong(0);
         this.lastSystemTime = new AtomicLong(0);
@@ -87,12 +118,13 @@
 
         // Example: synced at server time 1,600,000 while the wall clock read 1,000,000; 10,000 ms
         // later the estimate is 1,610,000 against a system time of 1,010,000, a gap of 600,000 ms
-        // above the drift, so the estimate is returned. With a gap of 100,000 ms the system time
-        // would be returned instead.
+        // above the default threshold, so the estimate is returned. With a gap of 100,000 ms the
+        // system time would be returned instead, unless a threshold below 100,000 ms was chosen.
         final long estimatedServerTime = estimateServerTime(systemTime);
 
-        // the system time is used when there is no estimate or the estimate is within the allowed drift
-        if (estimatedServerTime <= 0 || isWithinDrift(estimatedServerTime, systemTime)) {
+        // the system time is used when there is no estimate or the gap is within the threshold
+        if (estimatedServerTime <= 0
+                || isWithinTolerance(estimatedServerTime, systemTime, correctionThresholdMillis)) {
             return systemTime;
         }
         return estimatedServerTime;
@@ -122,7 +154,7 @@
             // If the wall clock was moved an hour forward, systemTimeDelta exceeds
             // elapsedRealTimeDelta by about 3,600,000 ms, so the sync is discarded and 0 is
             // returned.
-            if (isWithinDrift(elapsedRealTimeDelta, systemTimeDelta)) {
+            if (isWithinTolerance(elapsedRealTimeDelta, systemTimeDelta, MAX_DRIFT_MILLIS)) {
                 return serverTime + elapsedRealTimeDelta;
             }
             clearState();
@@ -130,8 +162,11 @@
         return 0;
     }
 
-    private boolean isWithinDrift(long elapsedRealTimeDelta, long systemTimeDelta) {
-        return Math.abs(elapsedRealTimeDelta - systemTimeDelta) <= MAX_DRIFT_MILLIS;
+    /**
+     * The bound is inclusive: a difference equal to the tolerance still counts as within it.
+     */
+    private boolean isWithinTolerance(long firstMillis, long secondMillis, long toleranceMillis) {
+        return Math.abs(firstMillis - secondMillis) <= toleranceMillis;
     }
 
     /**
